The flow tab control gives no trace of what it does with clicks and requested positions. A negative position is dropped silently, a position such as 2 silently counts as the next tab, and a click on the selected tab vanishes. When the home screen shows the wrong tab, the log offers nothing to start from.

Out-of-range positions should leave a warning that shows who asked. Clicks and accepted selection requests should be traceable at debug level, silent unless that level is switched on for this control. Each message should identify the view concerned. Tab behaviour must stay as it is.

The control has two tabs and one boolean, `currentSelected`, and it makes several decisions without telling anyone. `setTabChecked` returns at once for a negative position. Its comment admits that any other non-zero position, 2 for example, selects the next tab. Both click handlers return early when their tab is already the selected one. Each choice is reasonable, but from outside they all look alike: either nothing happens, or a tab lights up that the caller did not quite ask for.

The positions are the part I care about most. With two tabs, only 0 and 1 mean anything, so -1 or 2 points to a mistake in the calling code, perhaps an index taken from a pager or a saved value. Rejecting 2 or throwing would expose the mistake loudly, but it would change what callers get today, and some may depend on the lenient handling. A warning keeps the result and still makes the mistake findable. These two warnings are unconditional, because they should never appear in correct use.

A message with only the number would say that something is wrong but not where. The fault lies with the caller, so I pass a fresh `Throwable` to `Log.w`, which prints the stack leading into `setTabChecked`. It is created only on the out-of-range paths, so ordinary selection never pays for it. It is not thrown either, so control flow is untouched: -1 still returns, and 2 still falls through to the same comparison with 0.

Ordinary traffic needs different treatment. Clicks and valid requests are frequent and harmless, so those messages go out at debug level behind `Log.isLoggable`. By default that check answers false for debug, so the strings are not even built until someone raises the level for the `FlowTabLayout` tag. Plain `Log.d` calls without the check would be shorter, but they would add noise on every tap.

For clicks I use one helper, `logTabClick`, called first in both handlers. It has to run before the guard, because the guard's return is exactly the case that disappears today, and because it compares the clicked position with the selection as it stands before any switch. It separates three outcomes: the tab is already selected, the click switches tabs while `tabClickListener` is null, or the click goes to the listener. The middle one is worth its own wording, since the tab would change its look while the page content probably stays put. It remains at debug level because running without a listener may be deliberate.

Both home bindings, `FragmentHomeBaseBinding` and `FragmentHomeBinding`, hold a `FlowTabLayout`, one as `homeTabLayout` and the other as `homeVpTab`. A message without an identity could therefore belong to either. I append `this` to every message, because the text form of a `View` carries its id when it has one. That saves a resource lookup of my own, which could fail for a view without an id.

Take `setTabChecked(-1)`: at present it returns and leaves nothing behind. Afterwards it still returns, but the log holds "setTabChecked ignored negative position -1" with the view and the caller's stack. Take `setTabChecked(2)` while tab 0 is selected: at present it moves on to the comparison with 0 in silence. Afterwards it logs that position 2 is treated as 1, and with debug enabled a second message reads "setTabChecked(2) while tab 0 is selected". A click on tab 0 while `currentSelected` is true currently just returns; with debug enabled it also says the click was ignored.

A test should pin down that the selection after -1, 0, 1 and 2 is the same as before from either starting tab, and that exactly one warning appears for -1 and for 2 and none for 0 and 1. It should also check that no debug message appears while the level is off, and that with it on, a click on each tab in each state yields the matching wording. A request for the tab that is already selected needs no message of its own, because the debug line names both the requested position and the current one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,9 @@
  * 类描述：当前套餐外流量以及下个流量包自定义tab控件
  */
 public class FlowTabLayout extends LinearLayout {
+    // 日志标签，调试日志需先将该标签的级别设为DEBUG
+    private static final String TAG = "FlowTabLayout";
+
     public TextView currentText;
     public TextView nextText;
     public boolean currentSelected = true; // 默认本期流量选中
@@ -89,7 +93,28 @@
         }
     }
 
+    /**
+     * 记录tab点击的处理结果，须在选中状态改变之前调用
+     */
+    private void logTabClick(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selected = currentSelected ? 0 : 1;
+        String outcome;
+        if (position == selected) {
+            outcome = "ignored, already selected";
+        } else if (tabClickListener == null) {
+            outcome = "switches tabs, but no listener is set";
+        } else {
+            outcome = "switches tabs and goes to the listener";
+        }
+        // The view's own text form carries its id, which tells several tab bars apart.
+        Log.d(TAG, "click on tab " + position + " " + outcome + ": " + this);
+    }
+
     private void onCurrentClicked(View v) {
+        logTabClick(0);
         if (currentSelected) {
             return; // 已经是选中状态，不处理
         }
@@ -100,6 +125,7 @@
     }
 
     private void onNextClicked(View v) {
+        logTabClick(1);
         if (!currentSelected) {
             return; // 已经是选中状态，不处理
         }
@@ -134,9 +160,19 @@
      */
     public void setTabChecked(int position) {
         // Negative positions are ignored, while any other non-zero position, for example 2,
-        // selects the next tab.
+        // selects the next tab. Positions other than 0 and 1 are logged with the caller's stack.
         if (position < 0){
+            Log.w(TAG, "setTabChecked ignored negative position " + position + ": " + this,
+                    new Throwable("setTabChecked caller"));
             return;
+        }
+        if (position > 1) {
+            Log.w(TAG, "setTabChecked treats position " + position + " as 1: " + this,
+                    new Throwable("setTabChecked caller"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabChecked(" + position + ") while tab "
+                    + (currentSelected ? 0 : 1) + " is selected: " + this);
         }
         if (position == 0) {
             // The early returns skip restyling when the requested tab is already selected.
